The lively chat bubble always draws its curved tail. When one sender posts several messages in a row, a chat screen usually wants only the first bubble to point at the avatar, and today the view offers no way to ask for that. Let calling code switch the tail off and on for a bubble at runtime, and read the current state. A bubble without a tail should be a plain rounded body with a matching border, and its body must stay where it is so that grouped messages line up. Bubbles keep their tail by default.

Both drawing hooks in this view make exactly one decision, which is the direction. drawBorder resets the path and calls buildRightShapePath or buildLeftShapePath with the border width, and drawPath does the same with a border width of 0 after it has added the enclosing rectangle. Each of those builders draws a tail, so whatever the caller does, a LivelyChatBubbleShapeView ends up with one. For a run of messages from one sender that is visual noise, and the only way out is to use a different view for the follow-up messages.

I want a boolean on the view, true at the start, with a setter and a getter. The setter returns early when nothing changes and otherwise calls invalidate(), since list rows get rebound often and a redundant redraw is pointless. I am assuming the base class asks for both paths again on each draw. That is probably so, given that both methods receive a Path to refill, but it has to be checked: if the base only rebuilds on a size change, invalidate() alone would leave the old outline on screen.

The tempting shortcut is to get rid of the tail through the numbers that already exist. Setting arrowPositionHeight low enough might collapse the tail, since the header comment says it scales by a unit derived from that value, but the points that join the tail to the body probably depend on the same unit, so the corner next to it would be distorted. Setting arrowWidth to zero is no better, because it would widen the body and push it to the view's edge. A third route, threading a flag through both long builders, would scatter conditions among arcs that are already hard to read.

So the tailless shape gets its own small builder, shared by both directions. It starts from the view's bounds inset by half the border width, then takes arrowWidth off the right side for DIRECTION_RIGHT or adds it on the left side otherwise, and adds one rounded rectangle with radian as the corner radius. Keeping the arrowWidth strip reserved is the important part: the body of a follow-up bubble should share its edge with the body of the bubble above. The strip itself falls outside the rounded rectangle, so the even-odd fill in drawPath treats it like any other area around the bubble.

Take a right-hand bubble with width 98, height 60, border width 2, arrowWidth 12 and radian 10. Today drawPath adds the rectangle from -1 to 99 across and -1 to 61 down, then always the outline with the tail. With the tail off it adds the same rectangle and then a rounded body from 0 to 86 across and 0 to 60 down. drawBorder gives a body from 1 to 85 and 1 to 59, and a stroke 2 wide centred on that line reaches from 0 to 86, exactly the edge of the filled shape.

The same numbers for the other direction put the body at 12 to 98 in drawPath and at 13 to 97 in drawBorder. With the flag left at true, both methods fall through to the same direction check and the same builder calls as now, with the same arguments, so existing screens see no difference.

A very short bubble is the one odd case. If the height is less than twice radian, the platform's rounded rectangle scales the corners down to fit, which is reasonable for a body with no tail to attach. The body rectangle can go into oval1, since every builder sets all four sides before using it, and that keeps the drawing free of new allocations.

A test should pin the bounds of the tailless path for both directions, with and without a border, and confirm that switching the tail off and back on yields the same outline as a fresh view. The header comment describes what the two draw methods produce, so it needs a sentence about the tailless form too.

@@ -4,7 +4,8 @@
  * even-odd path of an enlarged rectangle plus the bubble outline, so the area outside the bubble
  * is overpainted. drawBorder rebuilds the same outline inset by half the border width for
  * stroking. Both builders scale the tail by a unit derived from arrowPositionHeight and write into
- * six reused RectF fields.
+ * six reused RectF fields. With the tail switched off, drawPath and drawBorder use the plain
+ * rounded body instead.
  */
 package com.galnovex.sns.im.ui.widget.shape;
 
@@ -28,9 +29,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean tailVisible = true;
+
+    /**
+     * Shows or hides the curved tail, for example to hide it on follow-up messages of one sender.
+     * The body keeps its place: the arrowWidth strip beside it stays reserved, so bubbles with and
+     * without a tail line up.
+     */
+    public void setTailVisible(boolean tailVisible) {
+        if (this.tailVisible == tailVisible) {
+            return;
+        }
+        this.tailVisible = tailVisible;
+        invalidate();
+    }
+
+    public boolean isTailVisible() {
+        return tailVisible;
+    }
+
     @Override
     protected boolean drawBorder(Path path, float width, float height) {
-        if (direction == DIRECTION_RIGHT) {
+        if (!tailVisible) {
+            path.reset();
+            buildBodyPath(path, width, height, getBorderWidth());
+        } else if (direction == DIRECTION_RIGHT) {
             path.reset();
             buildRightShapePath(path, width, height, getBorderWidth());
         } else {
@@ -138,12 +161,30 @@
         // this rectangle spans -1..99 and lands on 0..100, covering the whole view around the
         // uninset bubble.
         path.addRect(-getBorderWidth() / 2f,  -getBorderWidth() / 2f, width + getBorderWidth() / 2f, height + getBorderWidth() / 2f, Path.Direction.CW);
-        if (direction == DIRECTION_RIGHT) {
+        if (!tailVisible) {
+            buildBodyPath(path, width, height, 0);
+        } else if (direction == DIRECTION_RIGHT) {
             buildRightShapePath(path, width, height, 0);
         } else {
             buildLeftShapePath(path, width, height, 0);
         }
     }
 
+    /**
+     * The bubble without its tail: a rounded rectangle that leaves arrowWidth free on the side the
+     * tail would take.
+     */
+    private void buildBodyPath(Path path, float width, float height, float borderWidth) {
+        float left = borderWidth / 2f;
+        float right = width - borderWidth / 2f;
+        if (direction == DIRECTION_RIGHT) {
+            right -= arrowWidth;
+        } else {
+            left += arrowWidth;
+        }
+        oval1 = setRectFPosition(oval1, left, borderWidth / 2f, right, height - borderWidth / 2f);
+        path.addRoundRect(oval1, radian, radian, Path.Direction.CW);
+    }
+
 
 }
